The height picker dialog always offers 140 to 220 and has no other range. Screens that need a different range, such as one for children, cannot use it. A stored height outside the range is not brought to the nearest bound either. The picker is left to place it, and with a wrapping wheel it may show an unrelated height. Once the dialog is built, callers also cannot ask which height it currently shows.

Wanted: callers can give the lowest and highest height, and a starting height outside the range opens at the nearest bound. The current selection can be read at any time. Existing callers keep today's 140–220 behaviour.

The constructor takes a context and a starting height. It keeps 170 unless NumericUtil.isNotNullOr0 accepts the given value. In create, the picker gets setMaxValue(220), setMinValue(140) and then setValue(value). Those two numbers are the only place the range exists, so nothing a caller passes can change it. The only thing standing between a stored height and the picker is the comment saying the value "is placed within 140 to 220".

How it is placed depends on the picker. MyCommonPicker is used as a NumberPicker here, and it probably behaves like one. With 81 values the selector wheel wraps, and a wrapping NumberPicker probably maps an out-of-range value around the wheel instead of stopping at the bound. A user whose saved height is 230 would then open the dialog on something like 149 rather than 220. A saved 100 would open near 181 instead of 140. If they confirm without looking, that wrong number is what gets reported. Clamping the value before the picker sees it removes the dependency on the picker's internals.

I want a second constructor that takes the lowest and highest height. The existing two-argument constructor delegates to it with 140 and 220. Callers today build the dialog with a context and user.getHeight(), then call create and setCallback. That call must keep compiling and keep offering exactly 140 to 220. Delegation gives this for free. I also name the two defaults as public constants so a caller can widen the range relative to them, and I turn the 170 into a private constant. The bounds become final fields, because nothing should move them after the picker has been configured.

Why fix the range at construction rather than add setters? The class already has an order problem: create must run before the button setters and show. A setter for the range would add one more ordering rule, since it would do nothing after create unless it also reconfigured a live picker. Taking the range in the constructor means the value can be clamped once, before create ever reads it. That leaves no window where the field and the range disagree.

The new constructor rejects ranges it cannot honour, throwing IllegalArgumentException when minValue is not positive or is not below maxValue. A non-positive minimum makes no sense for a height, and NumberPicker refuses negative bounds anyway. A minimum equal to or above the maximum would leave a picker with one value or an inverted range. Failing in the constructor names the bad input, instead of failing later inside the widget.

Clamping happens after the default is chosen, so it covers both paths. If NumericUtil.isNotNullOr0 rejects the input, value stays at the 170 default. That default is then clamped too, which matters for a custom range: with a range of 50 to 160, a missing height opens at 160 rather than at 170 outside the wheel. If the input is accepted, it is clamped the same way. A small private clamp method returns minValue below the range, maxValue above it, and the height itself otherwise. I keep it at the end of the class, away from the public API.

Examples under the default range. A stored 185 gives 185 today and 185 afterwards, since it lies inside. A stored 230 today goes straight to setValue(230) and probably shows 149 through wrapping. Afterwards the field already holds 220, setValue(220) shows 220, and a confirm without scrolling reports 220. A stored 0 gives 170 in both cases. With a custom range of 100 to 160 and a stored 0, the new code opens at 160.

The picker must also stay reachable after create, so the local variable becomes a field. A new getValue returns picker.getValue() once create has run, and the clamped starting value before that. That gives the activity a way to read the selection without relying only on the change notifications. Those notifications are unchanged: HeightValueListener still gets installed after setValue, so the initial placement does not fire the callback, exactly as now. I also add getters for the two bounds, since a caller that picked the range may want to show it. That is cheap and follows from the range now being data.

Comments must follow the code. The header comment hard-codes 140 to 220 and says nothing about out-of-range starts, so it gets both facts. The comment above the value field should say the value is kept within the bounds. The comment in create claiming the value "is placed within 140 to 220" becomes false in two ways. It now speaks of the configured range, and the placement is no longer left to the picker. I reword it so the order of setMaxValue, setMinValue and setValue is still explained. Setting the maximum first still works for any accepted range: the picker starts at 0, the maximum is positive, and the minimum is below it.

Some things stay as they are on purpose. The 85% width, the dialog style, the focus blocking, the button wrapping and the requirement that create precede the setters are untouched. HeightValueListener still reaches the callback field through its owner. No stored format changes: the dialog still deals in whole centimetres, and only the starting value may differ, and only for heights that were out of range.

A test should pin down a few cases. The two-argument constructor with 185 yields getValue 185 and bounds 140 and 220. With 230 it yields 220, and with 100 it yields 140. With 0 and a custom range of 100 to 160 it yields 160. A range with minimum 0, or with minimum equal to maximum, throws IllegalArgumentException. After create, getValue tracks the picker's value, which a test can set through the widget.

@@ -1,5 +1,6 @@
 /*
- * Dialog with one number picker for height from 140 to 220, starting at the given value or at 170.
+ * Dialog with one number picker for height, from 140 to 220 unless another range is given, starting
+ * at the given value or at 170. A starting value outside the range opens at the nearest bound.
  * create inflates the layout and builds the dialog at 85% of display width. The button setters and
  * show depend on it, so create must come first. Each picker change goes straight to the
  * NumberCallback through HeightValueListener, and each button runs its listener before
@@ -27,24 +28,48 @@
  */
 public class HeightPickerDialog {
 
+    /** Lowest height offered when no range is given. */
+    public static final int DEFAULT_MIN_HEIGHT = 140;
+    /** Highest height offered when no range is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 220;
+    /** Starting height when the constructor gets none. */
+    private static final int DEFAULT_HEIGHT = 170;
+
     private Context context;
     private Display display;
     private Button negativeButton;
     private Button positiveButton;
+    private MyCommonPicker picker;
+    private final int minValue;
+    private final int maxValue;
     /**
      * This default stays unless NumericUtil.isNotNullOr0 accepts the value passed to the
-     * constructor.
+     * constructor. Either way it is kept within minValue and maxValue.
      */
-    private int value = 170;
+    private int value = DEFAULT_HEIGHT;
 
     NumberCallback callback;
     Dialog dialog;
 
     public HeightPickerDialog(Context context, int value) {
+        this(context, value, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Offers heights from minValue to maxValue inclusive; minValue must be positive and below
+     * maxValue.
+     */
+    public HeightPickerDialog(Context context, int value, int minValue, int maxValue) {
+        if (minValue <= 0 || minValue >= maxValue) {
+            throw new IllegalArgumentException("Invalid height range: " + minValue + " to " + maxValue);
+        }
         this.context = context;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         if (NumericUtil.isNotNullOr0(value)) {
             this.value = value;
         }
+        this.value = clamp(this.value);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -56,13 +81,14 @@
         negativeButton = (Button) view.findViewById(R.id.btn_cancel);
         positiveButton = (Button) view.findViewById(R.id.btn_confirm);
 
-        MyCommonPicker picker = (MyCommonPicker) view.findViewById(R.id.picker_height);
+        picker = (MyCommonPicker) view.findViewById(R.id.picker_height);
         // Blocking descendant focus keeps the picker's text field from taking focus and raising
         // the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range is set before the value, so the value is placed within 140 to 220.
-        picker.setMaxValue(220);
-        picker.setMinValue(140);
+        // The range is set before the value. The value already lies within the range, so the
+        // picker shows it as given instead of wrapping it around the wheel.
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
         picker.setValue(value);
         picker.setOnValueChangedListener(new HeightValueListener(this));
 
@@ -94,7 +120,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the height the picker shows, or the starting height if create has not run yet.
+     */
+    public int getValue() {
+        return picker != null ? picker.getValue() : value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Moves a height that lies outside the range to the nearest bound.
+     */
+    private int clamp(int height) {
+        if (height < minValue) {
+            return minValue;
+        }
+        if (height > maxValue) {
+            return maxValue;
+        }
+        return height;
+    }
 }
